The account wizard accepts whatever is typed. An empty account name, a port like "abc", a server name with spaces or an email address without an "@" are saved as they are. The account name also becomes a file name, so characters such as "/" or ":" make the write fail or land somewhere unexpected. The focus listeners on the fields are registered but do nothing. The wizard should point out bad fields as the user leaves them. It should refuse Save while any field is wrong, and keep the dialog open on the first bad field.

Today actionPerformed reads every field as soon as any button fires. In new-account mode it builds an AndyMailAccount straight from that text. In edit mode it copies the text into editedAccount. Then it works out whether the command was Save and writes the object into the "Email Accounts" directory, under a file named after the account name. Nothing between reading the fields and writing the file looks at what was typed. The wizard registers itself as a FocusListener on all six fields, but focusGained and focusLost are empty. The only feedback a user ever gets is an IOException message, and only when the operating system refuses the file name.

Two examples show the gap. A new account with an empty name gives a path of "Email Accounts" + File.separator + "", which is the directory itself. The exists() check for the overwrite question is true for the directory, so the user is asked whether to overwrite an account that does not exist. On yes, FileOutputStream fails on a directory, the "IO Error" box appears and the dialog hides with the typed data lost. The second example is a name such as "work/old", with the port typed as "abc". The path then points into a subdirectory that probably does not exist. The user gets an IOException, or, if that subdirectory happens to exist, a file the account list will probably never find. The port "abc" itself goes into the saved object untouched.

I want one rule per field, written once and used in two places. The first use is when a field loses focus, so the field can be marked at once. The second is when Save is pressed, so the save can be refused. A single method takes a field and returns a sentence describing the problem, or null when the text is acceptable. The focus handler uses the sentence to colour the field and set its tooltip. The Save path shows the same sentence in a warning box. Keeping the text in one place means the tooltip and the dialog can never disagree.

The rules follow from how each value is used. The account name must not be blank. It must not start or end with a space, and it must not contain any of / \ : * ? " < > |, because it is joined directly onto the directory path. The server must not be blank and must not contain spaces. The port must parse as an int between 1 and 65535. The email must contain exactly one "@", with text on both sides. The login name must not be blank. I leave the password unchecked: an empty password is something a user may genuinely want, and JPasswordField.getText is deprecated. The rule method returns null for passNameField before it reads any text, and the focus handler skips that field as well.

I check the raw text, not a trimmed copy. Only the raw text is ever saved, because getText() feeds the account unchanged. A port of " 110" is therefore refused as not a whole number rather than accepted and then stored with the space. Blank checks use trim() so that a name made only of spaces counts as empty. Names like "." or ".." still pass the character rule. Those cases still end in the existing IOException handling, which I leave alone.

The Save check has to come before the block that copies the field text into editedAccount. If it ran after that, a refused save in edit mode would already have changed the live account object the panel holds. So the command is read at the top of actionPerformed instead of halfway down, and the later copy of that line goes away. When the command is Save, the wizard checks every field in the order they appear on the form: name, server, port, email, login. Each field is coloured either way, so fields that were fixed lose their mark. The first bad field is returned. If there is one, a warning box shows its sentence, that field requests focus, and the method returns. Nothing is built, copied, asked or written, and the dialog stays visible so the user can correct it.

Cancel is unaffected by validation. In edit mode it still copies the field text into editedAccount exactly as before. That is existing behaviour and not part of this task, so I do not touch it, but the comment saying the copy runs for every button no longer holds for a refused Save. A valid Save also follows the same path as today. The overwrite questions, the deletion of the old file after a rename, and the flags set on parentPanel are all unchanged.

For the colouring I need the field's original background so I can restore it. The look and feel decides that colour, so hard-coding white would look wrong under some themes. I capture it from accountNameField inside accountWizzardSetup, next to where the focus listeners are registered, because focus events cannot arrive before that method has run. Both callers construct the wizard and then call accountWizzardSetup, so the colour is always captured before any field can be marked. The flag colour is a pale red held in a static final Color. That needs java.awt.Color imported.

I considered checking on every keystroke with a DocumentListener. That would nag the user while they are still typing an address and would add a listener per field. The focus listeners are already attached and are the natural hook the class left for this. I also considered putting the rules into AndyMailAccount. But the account class is probably serialized into the saved files. Changing it risks the stored format, and the rules are about this form's fields, not about the object.

There is one subtlety with focus. Showing the warning box from Save takes focus away from the current field, which fires focusLost. That just marks the field again with the same result, which is harmless. Clicking Cancel also fires focusLost on the field being left and may tint it, but the dialog then hides, so it does not matter. A freshly opened new-account wizard shows no red until the user leaves a field or presses Save, which is the gentle behaviour I want.

Under the new lines, the empty-name example gives the message "Please enter an account name.", the name field turns pale red and gets focus, and the dialog stays open. Before, the user saw an IO error, lost the dialog, and was first asked about overwriting the directory. For "work/old" with port "abc", both fields are marked. The message names the forbidden characters, because the name comes first in form order, and focus goes to the name field. After the name is fixed, the next Save reports "The port must be a whole number." and focuses the port field.

A correct entry behaves exactly as before. Take name "Home", server "mail.example", port "110", email "me@example", login "me". Every field keeps its normal background, no tooltip is set, and the save proceeds to the overwrite check and the write as today. A port of "70000" parses but fails the upper bound, and the user sees "The port must be between 1 and 65535." An email of "a@b@c" fails because its first and last "@" differ. So does "@example", where the "@" is at index 0.

A test should open the wizard through the existing harness and enter a valid set of fields. Pressing Save must still close the dialog and write the file. The test then reopens it with an empty name and presses Save. The dialog must still be showing, no file may be written, and a warning must appear. Further cases should cover a port of "0", "65535" and "65536" to pin the bounds. They should cover a name containing ":" and an email with two "@". In edit mode, a refused Save should leave the account's accName and accPort unchanged.

Callers are not affected. Both constructors keep their signatures, and accountWizzardSetup keeps its name and its single-call contract. The new public methods only add to the class, and no existing field, text or default changes. The only new things a caller or user can see are the pale red background and tooltip on a field left with bad text, and the extra warning box, with its bad field marked and focused, whenever Save would have stored an invalid account.

@@ -1,3 +1,4 @@
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Point;
@@ -34,6 +35,10 @@
 	AndyMailAccount editedAccount;
 	boolean editing = false;
 	String oldAccountName;
+
+	//Background the fields had before any were flagged, and the colour used to flag a bad field
+	Color normalBackground;
+	static final Color INVALID_BACKGROUND = new Color(255, 220, 220);
 
 	/**
 	 * Constructor for a new account. editing stays false, so Save builds a fresh account object.
@@ -155,6 +160,8 @@
 
 		serverField.addFocusListener(this);
 		portField.addFocusListener(this);
+		//remember the look and feel background so flagged fields can be restored
+		normalBackground = accountNameField.getBackground();
 		// Add the components to the panel using gridbaglayout
 		//--Row 0
 		constraints.fill = GridBagConstraints.NONE;
@@ -247,6 +254,18 @@
 		// Starting at YES_OPTION, the save goes ahead without asking when no file of that name
 		// exists.
 		int askOverwrite = JOptionPane.YES_OPTION;
+		//Obtain the label of the button the user is pressing
+		String command = e.getActionCommand();
+		// A Save with a bad field is refused before anything is copied or written, and the dialog
+		// stays open on the first bad field.
+		if (command == "Save") {
+			JTextField badField = firstInvalidField();
+			if (badField != null) {
+				JOptionPane.showMessageDialog(this, fieldProblem(badField), "Check Account Details", JOptionPane.WARNING_MESSAGE);
+				badField.requestFocusInWindow();
+				return;
+			}
+		}
 		//check the action
 		String accountName = accountNameField.getText();
 		String emailName = emailField.getText();
@@ -269,9 +288,6 @@
 			editedAccount.accLogin = loginNameField.getText();
 			editedAccount.accPass = passNameField.getPassword();
 		}
-		//Obtain the label of the button the user is pressing
-		String command = e.getActionCommand();
-
 		// A new name that another account already has asks before overwriting it
 		if ((command == "Save") && (editing) && !accountName.equals(oldAccountName) && new File("Email Accounts" + File.separator + accountName).exists()) {
 			askOverwrite = JOptionPane.showConfirmDialog(this, "An account of that name already exists.\n Do you wish to overwite it?", "WARNING", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
@@ -370,6 +386,97 @@
 	public void focusGained(FocusEvent e){
 	}
 	public void focusLost(FocusEvent e){
+		// Flag a field as soon as the user leaves it, so mistakes show before Save is pressed
+		Object source = e.getSource();
+		if ((source instanceof JTextField) && (source != passNameField)) {
+			JTextField field = (JTextField) source;
+			markField(field, fieldProblem(field));
+		}
+	}
+	/**
+	 * Returns a sentence describing what is wrong with the field's text, or null when it is
+	 * acceptable. The raw text is checked because the raw text is what gets saved. Account names
+	 * become file names, so characters a file name cannot hold are refused. The password is
+	 * never checked.
+	 */
+	public String fieldProblem(JTextField field) {
+		if (field == passNameField) {
+			return null;
+		}
+		String text = field.getText();
+		if (field == accountNameField) {
+			if (text.trim().length() == 0) {
+				return "Please enter an account name.";
+			}
+			if (!text.equals(text.trim())) {
+				return "The account name cannot start or end with a space.";
+			}
+			for (int i = 0; i < text.length(); i++) {
+				if ("/\\:*?\"<>|".indexOf(text.charAt(i)) >= 0) {
+					return "The account name cannot contain any of these characters: / \\ : * ? \" < > |";
+				}
+			}
+		}
+		else if (field == serverField) {
+			if (text.trim().length() == 0) {
+				return "Please enter a server.";
+			}
+			if (text.indexOf(' ') >= 0) {
+				return "The server name cannot contain spaces.";
+			}
+		}
+		else if (field == portField) {
+			int port;
+			try {
+				port = Integer.parseInt(text);
+			}
+			catch (NumberFormatException nfe) {
+				return "The port must be a whole number.";
+			}
+			if ((port < 1) || (port > 65535)) {
+				return "The port must be between 1 and 65535.";
+			}
+		}
+		else if (field == emailField) {
+			int at = text.indexOf('@');
+			if ((at <= 0) || (at != text.lastIndexOf('@')) || (at == text.length() - 1)) {
+				return "Please enter an email address of the form name@domain.";
+			}
+		}
+		else if (field == loginNameField) {
+			if (text.trim().length() == 0) {
+				return "Please enter a login name.";
+			}
+		}
+		return null;
+	}
+	/**
+	 * Colours the field and sets its tooltip to the problem, or restores it when problem is null.
+	 */
+	public void markField(JTextField field, String problem) {
+		if (problem == null) {
+			field.setBackground(normalBackground);
+		}
+		else {
+			field.setBackground(INVALID_BACKGROUND);
+		}
+		field.setToolTipText(problem);
+	}
+	/**
+	 * Checks every field in form order, marking each one, and returns the first bad field or
+	 * null when all are acceptable.
+	 */
+	public JTextField firstInvalidField() {
+		JTextField[] order = {accountNameField, serverField, portField, emailField, loginNameField};
+		JTextField firstBad = null;
+		for (int i = 0; i < order.length; i++) {
+			String problem = fieldProblem(order[i]);
+			markField(order[i], problem);
+			if ((problem != null) && (firstBad == null)) {
+				firstBad = order[i];
+			}
+		}
+		return firstBad;
 	}
 	/**
 	 * Sets only the cell, span and weights. Fill and anchor stay as the caller last set them on
